When the device is offline while the room list opens, the sync started in onActivityCreated cannot reach the server. When the connection returns, the fragment only hides the network error frame, and nothing fetches rooms or blocked users again. Resuming the fragment reloads only the local loader, so the list stays empty or stale until the fragment is created again. The list should refresh itself once connectivity is restored after a loss. If the fragment is paused at that moment, the missed sync should run when it resumes. Staying online must not cause extra syncs.

The fragment reaches the server only through triggerDataSync. That method builds a new ChannelRoomNetworkAdapter and calls fetchRooms and fetchBlockedUsers. The only place that calls it is onActivityCreated, so it runs once each time the fragment is created. onResume restarts the local loader and clears the new-message flag, but it never refetches from the network. The connectivity receiver calls onReceive, which only hides or shows the host activity's network error frame.

The gap comes from combining these. If the user opens the list with no connection, the first sync has nothing to reach, so it ends with nothing new. Then the connection comes back. onReceive(true) hides the error frame, which tells the user they are online again, but the list under it stays as it was. It only changes if the fragment is torn down and rebuilt, because leaving and returning runs onResume, and onResume only reloads the same local data. This fragment's whole job is to show fetched rooms, so the natural next step is to resync when the connection returns.

The first question is how to tell a real reconnection from a plain "connected" report. Android delivers the last CONNECTIVITY_ACTION broadcast to a receiver as soon as it is registered. So soon after onCreate, onReceive runs once with the current state, even if nothing has changed. If every isConnected of true started a sync, a fragment opened while online would sync twice: once from onActivityCreated and once from that first broadcast. I therefore keep a field holding the last reported state, mIsConnected, which starts as true. onReceive resyncs only when it gets true and the stored value is false, and then records the new value. If the fragment opens online, the first broadcast says true, the stored value is already true, and no extra sync happens. If it opens offline, the first broadcast stores false, so the later true is seen as a reconnection.

Two examples. First, the fragment is created with no network. The first broadcast calls onReceive(false), and today it shows the error frame. Later onReceive(true) arrives and today only hides it. With the new lines, the first call also stores false. The second call sees true after a stored false, so it hides the frame and also starts triggerDataSync. Through channelFetchEvent, that shows the spinner and reloads the loader when the fetch ends. Second, the fragment is created online. The first broadcast calls onReceive(true) against the starting true, so it behaves exactly as today: the frame is hidden and no sync starts.

The second question is where a reconnection can arrive. The receiver stays registered from onCreate until onDestroy, so broadcasts also arrive while the fragment is paused. onPause cleans the network adapter, which tells me the fragment is not meant to fetch in the background. Starting a sync from onReceive while paused would go against that, and onPause would not be there to clean it. So the reconnection handler checks isResumed(). If the fragment is resumed, it calls triggerDataSync at once. If not, it sets a flag, mSyncOnResume. onResume then clears the flag and calls triggerDataSync after its usual loader restart. That way a reconnection that happens while another screen covers the list is not lost.

The third question is overlapping syncs. triggerDataSync replaces mChannelRoomNetworkAdapter without cleaning the old one. If a reconnection arrives while a sync is still running, a second one would start, and the old adapter would be left orphaned but still reporting to this fragment. To avoid that, I track whether a fetch is running in mIsSyncing, set from the isLoadingChannels value that channelFetchEvent already receives. This value comes straight from the network adapter's start and end events. I cannot rely on the menu item's visibility for this, because mSyncMenuItem is null until the options menu exists. The reconnection handler does nothing while mIsSyncing is true.

onPause cleans the adapter, and that probably stops its callbacks before an end event arrives. If it does, mIsSyncing would stay true forever after a pause in the middle of a sync, and every later reconnection would be ignored. So onPause also sets mIsSyncing to false right after the clean call. That matches what onPause means here: once the adapter is cleaned, no sync belonging to this fragment is running.

I considered a simpler design where onReceive cleans whatever adapter exists and then always calls triggerDataSync. It avoids the extra state. But I don't know whether clean emits an end event. If it doesn't, the spinner could be left in an odd state, and the loader restart in channelFetchEvent might be skipped or run twice. Skipping the reconnection while a fetch is in progress leaves the existing adapter's lifecycle untouched. One edge case remains: a sync that started while offline and has not ended when the connection returns would suppress the resync. A fetch with no network most likely fails quickly, so I accept that case rather than cancel a fetch that may be about to succeed.

I also considered triggering the sync from onResume every time, which would cover reconnections with no receiver logic at all. But that would send two requests to the server on every return to the foreground, even when the device stayed online. It would also change how onResume behaves today, when nothing about connectivity has changed. The flag limits the extra work to the case that actually needs it.

triggerDataSync already does nothing while the activity is finishing, so a reconnection during shutdown starts no fetch. I call it instead of building the adapter again, so the progress indicator and the listener wiring stay the same as for the first sync. onReceive still casts getActivity() to BaseFragmentActivity before doing anything, so the host requirement does not change. The sync runs after the frame is hidden, so the user sees the error disappear and the spinner appear together.

Other code mostly needs no changes. No public method changes signature, and the module that lists this class for injection needs nothing new. The class header comment describes what the receiver does, so it now also mentions the resync. The comment in onResume says what a return to the foreground does, so it gains a line about the deferred sync. The new fields get short comments in the same style as the existing ones, which explain when each field changes.

A test should fix these points. Delivering onReceive(true) to a freshly created fragment starts no network adapter beyond the one from onActivityCreated. Delivering false and then true to a resumed fragment starts exactly one new adapter. Delivering false and then true while the fragment is paused starts none at that moment, and exactly one on the next onResume. A second onResume after that starts none. A reconnection while channelFetchEvent(true) is the last event starts nothing. After onPause, a reconnection is not blocked by a sync that the pause cut short.

The changes go in six places: the header comment, the new fields, the first line of channelFetchEvent, the branch in onReceive, the deferred sync in onResume, and the reset in onPause. A small private method next to triggerDataSync holds the reconnection decision, so onReceive itself stays short.

@@ -3,7 +3,9 @@
  * builds the view models, while a network adapter fetches rooms and blocked users from the server.
  * When the network adapter reports that fetching has ended, the sync menu item is hidden and the
  * loader restarts so the fetched rooms appear. A connectivity broadcast receiver shows or hides
- * the host activity's network error frame. mContext must be set in onAttach before onCreate
+ * the host activity's network error frame, and when the connection comes back after being lost it
+ * starts a fresh sync, at once if the fragment is resumed or on the next onResume otherwise.
+ * mContext must be set in onAttach before onCreate
  * registers the receiver, and the list adapter is built in onActivityCreated before the first
  * loader restart there.
  */
@@ -61,6 +63,21 @@
      */
     private Context                   mContext;
     private BroadcastReceiver         mNetworkStateReceiver;
+    /**
+     * Last state reported to onReceive. It starts as connected, so the broadcast delivered on
+     * registration only counts as a reconnection if an earlier one reported the connection lost.
+     */
+    private boolean                   mIsConnected = true;
+    /**
+     * Set when the connection comes back while the fragment is not resumed, so onResume runs the
+     * sync that was missed and then clears it.
+     */
+    private boolean                   mSyncOnResume;
+    /**
+     * Follows the network adapter's fetch events and is cleared in onPause, so a reconnection does
+     * not start a second sync while one is still running.
+     */
+    private boolean                   mIsSyncing;
 
     @Inject MessagingManager          messagingManager;
 
@@ -71,6 +88,7 @@
      */
     @Override
     public void channelFetchEvent(boolean isLoadingChannels) {
+        mIsSyncing = isLoadingChannels;
         if (isLoadingChannels) {
             if (mSyncMenuItem != null && !mSyncMenuItem.isVisible()) {
                 updateActionBarSync(true);
@@ -95,9 +113,15 @@
 
         if(isConnected) {
             activity.hideNetworkErrorFrame();
+            if (!mIsConnected) {
+                // Only a change from lost to connected resyncs; repeated connected broadcasts,
+                // including the one delivered on registration, do not.
+                onConnectionRestored();
+            }
         } else {
             activity.showNetworkErrorFrame();
         }
+        mIsConnected = isConnected;
     }
 
     @Override
@@ -116,9 +140,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the foreground and clears the new-message flag, since the
-        // user is now looking at the list.
+        // user is now looking at the list. A sync missed because the connection came back while
+        // the fragment was paused runs now.
         getLoaderManager().restartLoader(CHANNEL_ROOM_LIST_LOADER_ID, null, this);
         ChannelStateManager.setNewMessageReceive(mContext, false);
+        if (mSyncOnResume) {
+            mSyncOnResume = false;
+            triggerDataSync();
+        }
     }
 
     @Override
@@ -175,6 +204,9 @@
 
         if(mChannelRoomNetworkAdapter != null)
             mChannelRoomNetworkAdapter.clean();
+        // The cleaned adapter may never report its end, so a later reconnection must not wait
+        // for it.
+        mIsSyncing = false;
     }
 
     @Override
@@ -229,6 +261,21 @@
         }
     }
 
+    /**
+     * Called when the connection comes back after being lost. Nothing happens while a sync is
+     * running; otherwise the sync starts now if the fragment is resumed, or is left for onResume.
+     */
+    private void onConnectionRestored() {
+        if (mIsSyncing) {
+            return;
+        }
+        if (isResumed()) {
+            triggerDataSync();
+        } else {
+            mSyncOnResume = true;
+        }
+    }
+
     protected int getLoaderIdentifier() {
         return CHANNEL_ROOM_LIST_LOADER_ID;
     }
